"Delete all" on the saved ringtones screen does not always delete everything the screen lists. The list is built from two folders, "Name ringtone" and "MyNameTone". The delete action instead clears "Name ringtone" and a folder named after the app's name resource. That name can differ from "MyNameTone", and because the app applies its own locale it can also differ between languages. When it differs, files in "MyNameTone" survive a confirmed "Delete all" and show up again on the next refresh or visit. "Delete all" should clear exactly the folders the screen shows, whatever the language.

The screen fills its list by scanning two folders under the app's external files directory. The scan builds the paths from the literals "Name ringtone" and "MyNameTone", reads each into its own array (files and files1), and runs a copied loop over each. Every plain file is either deleted, if it is zero-length, or turned into a SavedModel with its size in whole kilobytes. Only those two folders feed the list.

The delete-all path builds its own folder list from "Name ringtone" and getString(R.string.app_name). The second entry is a display string, not a folder name. Nothing ties it to "MyNameTone". The activity also wraps its base context through LocalHelper.setLocale, so the resource is resolved in whatever language the user picked. A translated app name would point the delete at a folder that probably doesn't exist; listFiles returns null, the null check skips it, and nothing reports a problem. Even in the default language, the two only agree if the resource happens to spell that exact folder name.

Here is a concrete case under the current lines. "Name ringtone" holds one 5000-byte file, "MyNameTone" holds a.mp3 at 5000 bytes, and app_name resolves to anything other than "MyNameTone". The scan lists both entries as "4Kb". The user confirms the dialog. showDeleteAlert calls deleteAll, which empties "Name ringtone" and finds nothing under the app-name folder. It then shows the empty layout straight away. The screen looks clean, but a.mp3 is still on disk. The next refresh, or the next time the screen opens, lists a.mp3 as "4Kb" again. To the user, "Delete all" looks broken.

The root cause is that the set of ringtone folders is written out twice, in two different ways. The fix is to define that set once, as a single array constant holding "Name ringtone" and "MyNameTone", and have both the scan and deleteAll loop over it. With the same example under the new lines, deleteAll visits "Name ringtone" and then "MyNameTone", a.mp3 is deleted, and a later refresh shows the empty layout. Locale no longer matters, because no resource lookup is involved.

I considered the other direction: keep app_name in deleteAll and make the scan use app_name too. That would move where the app looks for already-saved files. Existing ringtones in "MyNameTone" would vanish from the list on devices where the name differs, and the lookup would still change with the language. The code that writes ringtones probably uses the same literal the scan uses, though I still have to check that. Either way, the scan's literal is the one tied to data already on users' devices, so it is the one to keep. No stored folder name changes. The only difference is that delete-all now reaches a folder it used to miss and no longer clears a folder named after the app name when that name differs.

Once the scan loops over the constant, the two copied per-folder blocks become one block inside a loop over RINGTONE_FOLDERS. I keep the per-folder try/catch inside that loop, so an exception while reading one folder still only cuts that folder short, as it does today. Order is kept too: the loop visits "Name ringtone" first, so list entries come in the same order as before. Zero-length files are still deleted rather than listed, and the kilobyte truncation stays exactly as it is. The comments about null arrays and about sizes move with the code they describe. The null-check comment is reworded because there is no longer a second array.

deleteAll keeps its current behaviour apart from the folder list. It still deletes every direct child of each folder and ignores the result of File.delete(), so a non-empty subfolder stays put as before. Its comment still holds, because it speaks of "the two listed folders", and that now refers to the shared constant. showDeleteAlert still shows the empty layout without waiting for the background thread and still hides the second menu item. I leave that ordering alone, because it is a separate matter from which folders are touched.

Edge cases. If "MyNameTone" doesn't exist, listFiles returns null in both the scan and deleteAll, and both skip it as before. If the app name happens to equal "MyNameTone" in some language, behaviour is unchanged there. The change only matters where the two used to differ. The constant is private, so no other class depends on it. The getString(R.string.app_name) call in deleteAll simply goes away, and nothing else in these lines relied on it.

Nothing a caller passes in changes. The home screen still opens this activity the same way, and the existing test only checks which screen opens, so it is unaffected. The header comment says the activity scans two folders under the external files directory, and that stays true.

A test for this should pin down the mismatch itself. Put a non-empty file in "MyNameTone", run the activity under a locale whose app_name differs, and confirm "Delete all". Then assert that the file is gone from disk and that a refresh shows the empty layout. A second case should check that the list still shows entries from both folders, with "Name ringtone" entries first and sizes such as "4Kb" for 5000 bytes. That guards the merged scan loop against changing order or formatting.

@@ -40,6 +40,12 @@
 
 public class SavedRingtones extends AppCompatActivity implements savedInterface {
     private static final String TAG = SavedRingtones.class.getSimpleName();
+    /**
+     * Folders under the app's external files directory that hold saved ringtones. The scan lists
+     * them in this order and delete-all clears the same ones, so both always agree regardless of
+     * the current locale.
+     */
+    private static final String[] RINGTONE_FOLDERS = {"Name ringtone", "MyNameTone"};
     private final BannerAdLoader _bannerLoader = new BannerAdLoader("PgSvd", 16);
     private Menu _menu;
     /**
@@ -150,14 +156,16 @@
 
             }
 
-            // listFiles returns null when the folder does not exist, so each array is null-checked
-            // before the loop.
-            File[] files = new File(getExternalFilesDir(null), "Name ringtone").listFiles();
-            File[] files1 = new File(getExternalFilesDir(null), "MyNameTone").listFiles();
-
             List<SavedModel> allFiles = new ArrayList<>();
 
-            if (files != null) {
+            for (String folder : RINGTONE_FOLDERS) {
+                // listFiles returns null when the folder does not exist, so the array is
+                // null-checked before the loop.
+                File[] files = new File(getExternalFilesDir(null), folder).listFiles();
+
+                if (files == null)
+                    continue;
+
                 try {
                     for (File temp : files) {
                         if (temp.isFile()) {
@@ -175,23 +183,6 @@
                 }
             }
 
-            if (files1 != null) {
-                try {
-                    for (File temp : files1) {
-                        if (temp.isFile()) {
-                            if (temp.length() == 0) {
-                                temp.delete();
-                            }else{
-                                int size = (int) (temp.length() / 1024);
-
-                                allFiles.add(new SavedModel(temp.getName(), "", size + "Kb", temp.getPath()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
             if (allFiles.size() == 0) {
 
                 // Views may only be changed on the main thread, so both outcomes are posted there
@@ -299,7 +290,7 @@
 
             // Only direct children of the two listed folders are deleted. File.delete() returns
             // false for a non-empty subfolder, and that result is ignored.
-            for (String folder : new String[]{"Name ringtone", getString(R.string.app_name)}) {
+            for (String folder : RINGTONE_FOLDERS) {
                 File[] files = new File(getExternalFilesDir(null), folder).listFiles();
 
                 if (files != null) {
